When changing the address fails and the server's error response has an empty or whitespace-only list of error strings, the resulting error carries a blank message instead of none. It should carry no message then, so a screen can't show an empty error.

Any failure in the stream becomes a `Type.Error.Typed` value whose message comes from a safe-call chain ending in `joinToString(separator = "") { it.value }`. Each `?.` covers a missing piece: a throwable that is not an `ICResponseException`, a response without an `errorObj`, and so on. It does not cover a `strings` list that is present but has nothing to say. `joinToString` on an empty list returns an empty string, not null, so the message ends up non-null and blank. That contradicts the comment above the chain, which says the message is non-null only when the response holds error strings.

This matters because null is how this class says that the server supplied no text. A consumer probably uses a null check to decide whether to show a generic message, and a blank string passes that check, leaving the user with an empty error.

I want to test the joined result rather than the list. Checking only for an empty list would still let through a list whose single value is empty or a space, and dropping blank items before joining would damage messages where a separate item supplies the space between words. Adding `ifBlank { null }` after the join handles both cases and leaves useful text untouched, including any leading or trailing whitespace. The exception is still passed along as it is, so the cause of the failure is not lost. Both the header comment and the comment above the chain need to state the new rule.

With an empty list, the message is `""` today and becomes null. With one string holding a single space, it is `" "` today and also becomes null. With `"Address"` and `" invalid"`, it is `"Address invalid"` before and after. A test should pin down these three inputs, plus a list of `"Address"`, `" "` and `"invalid"`, which must still give `"Address invalid"`. It should also check that the blank cases still arrive as a typed error with the original exception.

@@ -2,7 +2,7 @@
  * Builds a user-bundle update intent that sets the current address and, when a service type is
  * given, the active service type. The intent is sent through the bundle manager. Success is
  * reduced to Unit content. Any error becomes a typed Error value, whose message is filled from the
- * server's error strings when the response carries them.
+ * server's error strings when they contain non-blank text, and is null otherwise.
  */
 package com.instacart.client.loggedin
 
@@ -46,8 +46,10 @@
         )
     // onErrorReturn turns failures into emitted values, so subscribers get Type.Error.Typed
     // instead of a stream error. The message is non-null only when the throwable is an
-    // ICResponseException whose parsed response holds error strings. Those strings are joined with
-    // no separator; for example, "Address" and " invalid" give "Address invalid".
+    // ICResponseException whose parsed response holds error strings with non-blank text. Those
+    // strings are joined with no separator; for example, "Address" and " invalid" give
+    // "Address invalid". An empty list, or strings of only whitespace, give null rather than a
+    // blank message, so a null message always means that the server sent no usable text.
     return userBundleManager.safeUpdateBundle(ICUserBundleInput.Update(intent))
         .map { Unit }
         .map<CE<Unit, ICChangeAddressUseCase.Error>> { Type.Content(it) }
@@ -61,7 +63,9 @@
                           ?.errorObj
                           ?.message
                           ?.strings
-                          ?.joinToString(separator = "") { it.value },
+                          ?.joinToString(separator = "") { it.value }
+                          // Checked after joining, so whitespace items between words are kept.
+                          ?.ifBlank { null },
               )
           Type.Error.Typed(error)
         }
